A rainbow layer made on the loom always stores white as its plain color. That color is what shows wherever the rainbow effect is not drawn, for example if the mod is later removed. When the layer sits directly on a white banner, or on top of a white layer, it blends into what is beneath it and the pattern disappears.

The stored plain color for a new rainbow layer should stand out from whatever lies directly beneath it. Banners whose underlying color is not white should keep behaving exactly as they do today.

Today the mixin runs at the tail of setupResultSlot. If the dye slot holds a RainbowDyeItem and the result has at least one layer, it adds the last layer's index to the RainbowBannerLayers component. Then it makes sure that layer's stored color is RAINBOW_LAYER_COLOR, which is DyeColor.WHITE. If the stored color is already white, nothing is rebuilt. Otherwise the BannerPatternLayers list is copied with only that entry's color swapped.

The Javadoc on the constant says the color does not identify the layer; the index component does. That is true. But the stored color is still the only thing a renderer sees when it does not know about the rainbow component. That covers places where the rainbow rendering probably is not hooked in, and saved banners after the mod is gone. A white pattern on a white banner, or over a white cross, is simply invisible there. The fixed choice is the gap.

I want the fallback to depend on what is directly beneath the new layer. For index greater than zero, that is the color of layer index - 1 in the same list. For index zero, it is the banner's own base color. I can get that from the result item when it is a BannerItem, through getColor(). If the color beneath equals RAINBOW_LAYER_COLOR, I use a second constant, RAINBOW_LAYER_ALT_COLOR, set to BLACK. Otherwise I keep WHITE.

This keeps every banner whose underlying color is not white exactly as it is now. It only changes the cases where white is actually unreadable. I put the choice in a small @Unique static helper, fallbackColorFor, so the injector stays readable. The header comment and the constant's Javadoc also have to change, because they describe a single fixed color.

I considered a few other choices. One is to pick the color that contrasts best with every layer in the list. That is more than the problem needs, because only the layer immediately beneath decides whether the new pattern stands out. Another is to keep whatever color vanilla wrote from the dye item. That depends on what the rainbow dye reports as its own color, which I would rather not rely on here. A third is reading the dye slot for a hint, but it holds the same rainbow dye every time. Two fixed constants keep the stored values predictable, and they are easy to explain in the comment.

The existing skip-the-rebuild check still works. It just compares against the chosen fallback instead of the fixed constant. The loop writes that same fallback into the entry at index. The rainbow index component is untouched, so identification of the layer does not change.

There are a few edge cases. If the result item is not a BannerItem and index is 0, there is no known base color. The helper leaves beneath as null and returns WHITE, which is the current behaviour. If the layer beneath is black, WHITE is chosen, which is fine. I only swap when the beneath color equals the base color. The index < 0 early return still guards the index - 1 lookup, and index - 1 is only read when index > 0. I need one new import, net.minecraft.world.item.BannerItem.

Here are three examples. On a plain white banner, the first rainbow pattern has index 0. Today it is stored WHITE. With the change, beneath is the banner's WHITE, so it is stored BLACK. On a red banner with layers black stripe and white cross, a third rainbow layer has index 2. Today it is WHITE. Now beneath is the white cross, so it becomes BLACK. On that same red banner with no layers, the first rainbow layer sees RED beneath and stays WHITE, as now.

A test should pin down four cases. First, a white banner at index 0 gives BLACK and still records index 0 in the component. Second, a layer over a white layer gives BLACK. Third, a layer over any other color gives WHITE. Fourth, when the vanilla-written color already equals the chosen fallback, the BANNER_PATTERNS component is left as the same instance.

@@ -1,14 +1,17 @@
 /*
  * Marks the newest banner layer as rainbow when a loom result is built with a rainbow dye in the
  * dye slot. After setupResultSlot finishes, the last layer's index is added to the result's
- * RainbowBannerLayers component. That layer's stored color is also forced to a fixed base color.
- * The pattern list is rebuilt only when the layer's color differs from that base color.
+ * RainbowBannerLayers component. That layer's stored color is also forced to a plain fallback
+ * color: white, or black when the color directly beneath (previous layer or banner base) is white,
+ * so the pattern stays visible wherever the rainbow is not rendered. The pattern list is rebuilt
+ * only when the layer's color differs from that fallback color.
  */
 package ruby.fluffy.helpme.mixins.common;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.world.inventory.LoomMenu;
+import net.minecraft.world.item.BannerItem;
 import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.entity.BannerPattern;
@@ -28,10 +31,31 @@
 
     /**
      * Stored in place of a real dye color on the marked layer; the rainbow index component is what
-     * identifies the layer, not this color.
+     * identifies the layer, not this color. It is still what shows wherever the rainbow is not
+     * rendered, so it gives way to RAINBOW_LAYER_ALT_COLOR when the color beneath is the same.
      */
     @Unique
     private static final DyeColor RAINBOW_LAYER_COLOR = DyeColor.WHITE;
+
+    /** Stored instead of RAINBOW_LAYER_COLOR when the color directly beneath already matches it. */
+    @Unique
+    private static final DyeColor RAINBOW_LAYER_ALT_COLOR = DyeColor.BLACK;
+
+    /**
+     * Picks the plain color for the layer at index: the previous layer's color is checked, or the
+     * banner's base color for the first layer, and a match with the base color selects the
+     * alternate one.
+     */
+    @Unique
+    private static DyeColor fallbackColorFor(ItemStack result, BannerPatternLayers layers, int index) {
+        DyeColor beneath = null;
+        if (index > 0) {
+            beneath = layers.layers().get(index - 1).color();
+        } else if (result.getItem() instanceof BannerItem banner) {
+            beneath = banner.getColor();
+        }
+        return beneath == RAINBOW_LAYER_COLOR ? RAINBOW_LAYER_ALT_COLOR : RAINBOW_LAYER_COLOR;
+    }
 
     @Inject(method = "setupResultSlot", at = @At("TAIL"))
     private void markRainbowLayer(Holder<BannerPattern> pattern, CallbackInfo ci) {
@@ -57,14 +81,15 @@
         if (updated != current) result.set(RainbowBannerLayers.TYPE.get(), updated);
 
         BannerPatternLayers.Layer last = layers.layers().get(index);
-        // Every pattern and color is copied in order and only the entry at index gets the base
+        DyeColor fallback = fallbackColorFor(result, layers, index);
+        // Every pattern and color is copied in order and only the entry at index gets the fallback
         // color, then the whole component is replaced; an already matching color skips the
         // rebuild.
-        if (last.color() != RAINBOW_LAYER_COLOR) {
+        if (last.color() != fallback) {
             BannerPatternLayers.Builder rebuilt = new BannerPatternLayers.Builder();
             for (int i = 0; i < layers.layers().size(); i++) {
                 BannerPatternLayers.Layer layer = layers.layers().get(i);
-                rebuilt.add(layer.pattern(), i == index ? RAINBOW_LAYER_COLOR : layer.color());
+                rebuilt.add(layer.pattern(), i == index ? fallback : layer.color());
             }
             result.set(DataComponents.BANNER_PATTERNS, rebuilt.build());
         }
